Calls can only be run in ways that block the caller. The static entry point that takes a delegate starts a thread but then waits for it, so the runnable it returns always reports that it is not running. No path returns while a call is still in flight, and nothing lets a caller wait for one or collect its result without a delegate. Calls started from several threads before the client is initialized may also each query the server and publish the compatibility event more than once. Callers need real asynchronous execution, with initialization done once per URL utility.

Today the class runs one IRestApiCall in two ways. executeApiCallSynchronous runs on the calling thread. The static executeApiCall creates a runnable and calls executeSynchronous, which starts a thread and joins it. The comment on executeApiCall admits this: it returns the runnable but waits, so by the time the caller holds it, the delegate has already been called. isRunning reads the running flag, and executeApiCallSynchronous clears that flag in its finally block. So for every runnable a caller can get hold of, isRunning is false. The private execute method, which would start the thread and return at once, is never called.

That is the gap I want to close. The class is already built around Runnable, a delegate and a running flag, which is everything asynchronous execution needs except an entry point that returns early and a way to observe completion. I am adding a static executeApiCallAsynchronous that builds the runnable the same way executeApiCall does and calls execute instead of executeSynchronous. It returns the concrete RestApiCallRunnable type, so the new waiting methods are reachable without a cast. executeApiCall keeps its blocking behaviour, because existing callers such as the Android client context rely on the delegate having run by the time it returns. I only add a pointer in its comment to the new entry point.

Once a second thread polls running, the plain boolean is not enough: nothing guarantees the polling thread ever sees the worker's write. I make it volatile. There is also an ordering problem. If execute only started the thread, a caller checking isRunning right after the entry point returns could see false, because the worker may not have reached the line that sets running yet. So execute sets running to true before start. If start throws, a small flag in a finally block resets running so the runnable does not claim to be running forever. I use a started flag rather than a multi-catch because the file sticks to older Java idioms, such as spelling out generic arguments on construction.

running alone does not mean "finished including the callback". executeApiCallSynchronous clears it before run calls onSuccess or onFailure. A caller that waits for running to drop and then reads state written by the delegate would race. I add a CountDownLatch, counted down in a finally around the whole body of run, so it is released after the delegate returns. awaitCompletion(timeout, unit) waits on it and returns false on timeout. isDone reports whether it has been released. Because the latch is released only at the end of run, a runnable used only through the instance executeApiCallSynchronous never completes. I say so in the comment rather than hiding it. The latch is created once per instance, and a second countDown is harmless.

Callers that pass no delegate still need the outcome. run now stores the value from executeApiCallSynchronous in a volatile apiResult field and any exception in a volatile failure field. getResult and getFailure expose them. The latch already gives a happens-before edge after awaitCompletion returns true, but volatile keeps early reads sane too.

The run method needs care so its current contract survives. Today an exception from onSuccess lands in the catch and is reported through onFailure. I keep the success path inside the same inner try, so that still happens. I now skip onSuccess when the delegate is null. Before, that case threw a NullPointerException that the catch swallowed, because the failure branch also requires a non-null delegate. The visible result is the same: nothing happens. Without the check, though, failure would hold a meaningless NullPointerException for every delegate-less run after a successful call. The onFailure call itself is unchanged: status 0, the exception, and the internal error only for DRAVANIXErrorException and its subclasses. The comment that said failures without a delegate are dropped without trace is no longer true, so it now points to getFailure.

The second half of the work is initialization. executeApiCallSynchronous checks isClientInitialized and, if it is false, calls initializeClient. That may query app stages, always runs ApiGetApiCall, stores the API levels in the RestUrlUtil, and publishes ClientEventServerCompatible. Nothing stops two runnables from doing this at once. With the blocking entry points that was unlikely; with an asynchronous one it is the normal case. Take an app that fires two calls at startup against a RestUrlUtil whose highest version is still NO. Today both threads see isClientInitialized false. Both run initializeClient, so two ApiGetApiCall requests go out, setSupportedRESTAPIVersion runs twice, and two ClientEventServerCompatible events are published. If the context is an IAppContext without a base URL, setAppStage also runs twice.

I guard initialization with double-checked locking. The check outside the lock stays, so the common case of an initialized client takes no lock. Inside the lock the check repeats, and only the first thread calls initializeClient. In the example, the first thread initializes and publishes one event. The second waits on the lock, finds isClientInitialized true, and skips the server queries.

The waiting thread needs one more step. It read httpClient from the context before it blocked. If the other thread's initialization set an app stage, the context probably hands out a different client afterwards, since initializeClient itself re-reads context.getHttpClient() for exactly that reason. So when the re-check finds the work already done and a context exists, the thread re-reads httpClient from the context, and apiCall.execute gets the same client it would have had if it had initialized itself. When there is no context, the constructor has already required an initialized RestUrlUtil, so that branch cannot change anything.

For the lock I considered synchronizing on the RestUrlUtil instance, since initialization is per utility. But that object belongs to another class that may use its own monitor. Holding it across network calls could stall unrelated code. I use a private static final lock object instead. That serializes initialization across all utilities, which is acceptable because it happens once per utility and is rare. Other threads still see the values written under the lock once they take it, so the inner check is reliable even if RestUrlUtil is not itself thread-safe. If initializeClient throws, the lock is released and the next call tries again, as a failed initialization is retried today.

Several comments have to follow the code. The comment on running now mentions the asynchronous start and that the field is volatile. initializeClient's comment notes it is called under the lock. execute gets a comment explaining why running is set before the thread starts.

Tests should pin down the following. executeApiCallAsynchronous returns with isRunning true while a stubbed call blocks. awaitCompletion returns false on a short timeout, then true once the stub is released, and onSuccess has run by then. getResult and getFailure reflect the outcome when the delegate is null. An exception thrown by onSuccess still reaches onFailure with status 0. Two asynchronous runnables sharing a fresh RestUrlUtil cause exactly one server-information request and one published ClientEventServerCompatible. Finally, executeApiCall still returns only after the delegate has been called.

@@ -18,12 +18,19 @@
 import com.dravanix.service.http.IHttpMethod;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class RestApiCallRunnable<T extends IHttpMethod, E> implements IRestApiCallRunnable {
 
     private final Logger log = Logger.getLogger(RestApiCallRunnable.class.getCanonicalName());
+
+    /**
+     * Serializes client initialization so that calls started together run it once per RestUrlUtil.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     private final IRestApiCall<T, E> apiCall;
     private final IClientContextCore context;
@@ -36,9 +43,26 @@
     private RestUrlUtil restUrlUtil;
 
     /**
-     * Set while executeApiCallSynchronous runs. It is reset even if the call throws.
-     */
-    protected boolean running;
+     * Set while executeApiCallSynchronous runs, and already before the thread starts when the call
+     * is started asynchronously. It is reset even if the call throws. Volatile because it is read
+     * from threads other than the one running the call.
+     */
+    protected volatile boolean running;
+
+    /**
+     * Released once run has finished, including the delegate callback.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
+
+    /**
+     * Result of the call as seen by run, for callers that wait instead of passing a delegate.
+     */
+    private volatile E apiResult;
+
+    /**
+     * Exception caught by run, from the call or from the delegate's onSuccess.
+     */
+    private volatile Exception failure;
 
     public RestApiCallRunnable(IRestApiCall<T, E> apiCall, IClientContextCore context, IRestApiResponseDelegate<E> delegate) {
         this.apiCall = apiCall;
@@ -68,7 +92,17 @@
             // Initialization may replace httpClient when the base URL comes from app stages, so
             // execute below uses the client chosen after it.
             if (!isClientInitialized()) {
-                this.initializeClient();
+                // Calls started together on several threads would otherwise each query app stages
+                // and server information and publish ClientEventServerCompatible more than once.
+                synchronized (INIT_LOCK) {
+                    if (!isClientInitialized()) {
+                        this.initializeClient();
+                    } else if (context != null) {
+                        // Another call finished initialization while this one waited; its app
+                        // stage may have changed the client held by the context.
+                        httpClient = context.getHttpClient();
+                    }
+                }
             }
 
             apiCall.execute(httpClient);
@@ -82,28 +116,38 @@
     @Override
     public void run() {
         try {
-            E result = executeApiCallSynchronous();
-            // An exception thrown by onSuccess itself also lands in the catch and is reported
-            // through onFailure.
-            delegate.onSuccess(result);
-        } catch (Exception e) {
-            // With no delegate, the failure is dropped without trace.
-            if (e != null && delegate != null) {
-                DRAVANIXError apiError = null;
-                // isAssignableFrom also accepts subclasses of DRAVANIXErrorException.
-                if (DRAVANIXErrorException.class.isAssignableFrom(e.getClass())) {
-                    apiError = ((DRAVANIXErrorException) e).getInternalError();
+            try {
+                E result = executeApiCallSynchronous();
+                apiResult = result;
+                // An exception thrown by onSuccess itself also lands in the catch and is reported
+                // through onFailure.
+                if (delegate != null) {
+                    delegate.onSuccess(result);
                 }
-                // The status code passed is always 0. apiError is set only for
-                // DRAVANIXErrorException.
-                delegate.onFailure(0, e, apiError);
-            }
+            } catch (Exception e) {
+                // Kept for callers that wait on the call instead of passing a delegate.
+                failure = e;
+                // With no delegate, the failure is only available through getFailure.
+                if (e != null && delegate != null) {
+                    DRAVANIXError apiError = null;
+                    // isAssignableFrom also accepts subclasses of DRAVANIXErrorException.
+                    if (DRAVANIXErrorException.class.isAssignableFrom(e.getClass())) {
+                        apiError = ((DRAVANIXErrorException) e).getInternalError();
+                    }
+                    // The status code passed is always 0. apiError is set only for
+                    // DRAVANIXErrorException.
+                    delegate.onFailure(0, e, apiError);
+                }
+            }
+        } finally {
+            // Released after the delegate callback so waiters see its effects.
+            completion.countDown();
         }
     }
 
     /**
      * Needs a non-null context. It throws IllegalArgumentException when the context has no base
-     * URL and is not an IAppContext.
+     * URL and is not an IAppContext. Called only while holding INIT_LOCK.
      */
     private void initializeClient() throws Exception {
         URL baseURL = context.getBaseURL();
@@ -156,7 +200,8 @@
 
     /**
      * Although it returns the runnable, it runs the call on a new thread and waits, so by return
-     * the delegate has been called unless the wait was interrupted.
+     * the delegate has been called unless the wait was interrupted. Use executeApiCallAsynchronous
+     * to return while the call is still in progress.
      */
     public static <T extends IHttpMethod, E> IRestApiCallRunnable executeApiCall(final IRestApiCall<T, E> apiCall,
             final IClientContextCore context, final IRestApiResponseDelegate<E> delegate) {
@@ -166,6 +211,19 @@
     }
 
     /**
+     * Starts the call on a new thread and returns at once. The delegate, which may be null, is
+     * called from that thread. isRunning is true until the call itself has finished;
+     * awaitCompletion also waits for the delegate callback.
+     */
+    public static <T extends IHttpMethod, E> RestApiCallRunnable<T, E> executeApiCallAsynchronous(
+            final IRestApiCall<T, E> apiCall, final IClientContextCore context,
+            final IRestApiResponseDelegate<E> delegate) {
+        RestApiCallRunnable<T, E> restApiCallRunnable = new RestApiCallRunnable<T, E>(apiCall, context, delegate);
+        restApiCallRunnable.execute();
+        return restApiCallRunnable;
+    }
+
+    /**
      * Has no delegate, so exceptions reach the caller directly.
      */
     public static <T extends IHttpMethod, E> E executeApiCallSynchronous(final IRestApiCall<T, E> apiCall,
@@ -180,8 +238,21 @@
         return restApiCallRunnable.executeApiCallSynchronous();
     }
 
+    /**
+     * Marks the call as running before the thread starts, so isRunning is already true when the
+     * asynchronous entry point returns.
+     */
     private void execute() {
-        new Thread(this).start();
+        running = true;
+        boolean started = false;
+        try {
+            new Thread(this).start();
+            started = true;
+        } finally {
+            if (!started) {
+                running = false;
+            }
+        }
     }
 
     private void executeSynchronous() {
@@ -203,6 +274,36 @@
     }
 
     /**
+     * Waits until run has finished, including the delegate callback, and returns false if the
+     * timeout elapsed first. A runnable used only through executeApiCallSynchronous never
+     * completes this way.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
+    }
+
+    /**
+     * True once run has finished, including the delegate callback.
+     */
+    public boolean isDone() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * The result of the call once run has finished, or null if it failed or has not finished.
+     */
+    public E getResult() {
+        return apiResult;
+    }
+
+    /**
+     * The exception caught by run once it has finished, or null if there was none.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
      * Falls back to the static getter on first use unless setRestUrlUtil supplied one.
      */
     private RestUrlUtil getRestUrlUtil() {
